Every type query on the resource list (bitmap, JPEG, palette, font, font file, and all fonts) repeats the same hand-written loop, differing only in the type constant. There is no general way to ask about an arbitrary type or a mix of types. A caller cannot cheaply count entries of a type or total the size of just those entries, for example to size a progress bar for one section of output. The list should answer has/collect/count/size questions for any set of resource types. The existing per-type queries must keep returning exactly what they return today.

The class is a raw LinkedList of ResourceIdentifier entries with about a dozen convenience queries. Five has-methods (hasBitmap, hasJPEG, hasPalette, hasFont, hasFontFile) walk the list by index. Each casts every entry to ResourceIdentifier and returns true on the first entry whose getType() equals one fixed ResourceType constant. Five matching get-methods run the same walk and copy matching identifiers, the same objects and not copies, into a fresh ResourceList. getAllFontList is a sixth variant. It runs two separate equals tests, one for TYPE_FONT_FILE and one for TYPE_FONT, inside one loop, so fonts and font files stay in their relative order.

That is eleven copies of the same loop. The only real difference between them is which constant goes into equals. The copies also carry the class's assumptions in scattered comments: the cast throws on a foreign entry, a null type makes equals throw, and the sublist shares identifier objects. A reader has to check each copy to trust that they behave alike. Anyone adding a new resource type has to paste two more copies.

The gap that matters more is what the class cannot answer. The list knows the types of its entries, yet it offers no query for a type it has no named method for. It has no query for a combination of types either. getAllFontList handles one such combination by hand. It cannot count entries of a type without building a throwaway sublist. It cannot sum sizes by type at all, because getResourceSize only totals the whole list. The output writers set a progress maximum from getResourceSize of the full list and then work through one type at a time, so a per-type total is exactly what they would want next.

My plan is to build one matching rule and a small family of general queries on it. A private static isType(ResourceIdentifier, Object[]) returns true when the identifier's type equals any of the given types. It tests them in order and stops at the first hit. On top of it sit four public methods, each taking the types as varargs: hasType, getTypeList, getTypeCount and getTypeResourceSize. Each keeps the index-based loop and the cast that the file already uses everywhere, so the style stays the same. The named queries then collapse into one-line delegations. For example, hasBitmap returns hasType( ResourceType.TYPE_BITMAP ), and getAllFontList returns getTypeList( ResourceType.TYPE_FONT_FILE, ResourceType.TYPE_FONT ).

The parameter type is the first design question. The file only ever uses the ResourceType constants as the argument to getType().equals(...). Nothing in it shows their static type. They might be instances of ResourceType, or plain values held by that class. If I typed the parameter as ResourceType, the delegations would fail to compile if the constants are something else. Object is what equals accepts anyway. So Object... is the honest signature: it compiles against whatever the constants are and matches exactly the comparison made today. If the constants happen to be primitives, they autobox at the call site, just as they already autobox when passed to equals.

I also considered a simpler shape: keep single-type helpers and leave getAllFontList as a special case. That would remove the duplication but not the gap. Combining types is a real need, as getAllFontList proves. With varargs one method covers both the single-type and the combined case. getAllFontList then stops being special. I rejected a predicate or filter object for the same reason. Nothing else in the file works that way, and equality on type is the only criterion any method uses.

Behaviour of the existing methods has to stay identical, and I can check it case by case. hasType still returns true at the first matching entry and false otherwise. getTypeList still adds the same identifier objects, in list order, to a new ResourceList, so edits made through a sublist still show in this list. For getAllFontList the old loop could call add twice per entry in principle, but an entry has one type, so it was added at most once. isType returns on the first equal type, so the new version also adds each entry at most once, and still in list order. The relative order of fonts and font files is unchanged.

Take a list of four entries in this order: a bitmap "logo", a font "f1", a JPEG "photo" and a font file "f2". Today getAllFontList yields [f1, f2]: f1 matches the TYPE_FONT test and f2 matches the TYPE_FONT_FILE test, in list order. With the new lines, getTypeList( TYPE_FONT_FILE, TYPE_FONT ) visits the same entries in the same order and yields [f1, f2]. Order within the types argument does not affect output order.

Failure modes also stay as they were for the named methods. An entry that is not a ResourceIdentifier still makes the cast throw ClassCastException before any match. An entry with a null type still makes isType throw when it calls equals, as long as at least one type is given, and every named method passes one or two. The only new corner is a call to one of the general methods with no types. Then isType returns false without reading the type, so nothing matches and null types do not throw. hasType() gives false, getTypeList() gives an empty list, and the count and size are 0. That seems the natural meaning of "any of no types", and no existing caller can reach it.

getTypeResourceSize keeps the same convention getResourceSize documents: an entry whose size is unknown adds -1. I copy that rule and do not "fix" it. A per-type total should be comparable with the whole-list total, and the writers that feed these numbers to a progress bar would otherwise see two different size conventions. Changing the -1 convention would be a separate question that touches getResourceSize's callers. It does not belong in this change.

For the same four-entry list, suppose logo has size 100 and photo's size is unknown. getTypeResourceSize( TYPE_BITMAP, TYPE_JPEG ) gives 100 + (-1) = 99, and getTypeCount( TYPE_BITMAP, TYPE_JPEG ) gives 2. There is no way to ask either question today without building a sublist and walking it again.

The comments need to move with the code. The remark in hasBitmap about casts and non-null types now describes every query. I split it: the cast warning stays in the hasType loop, and the null-type warning moves to isType. The note in getBitmapList about shared identifier objects moves to getTypeList, where it now covers every sublist. The getAllFontList note about single addition and relative order moves there too, reworded to describe the general case. Nothing else in the file changes. checkLabel, both getNewLabel overloads, compareList, getResourceSize and remove( String ) are about labels, comparison and totals, not type queries.

For callers the visible result is only additions. Every named method keeps its name, return type and results, so the sublist calls in the project saver, binary and HEX writers, reference source and header writers compile and behave as before. New public methods do not clash with LinkedList's own. Tests should pin down that each named query returns the same entries in the same order as before, that the has-methods return false on an empty list, and that getAllFontList keeps mixed order. They should also check that the combined getTypeList includes each entry once, that getTypeCount and getTypeResourceSize count the -1 of an unknown size, and that a call with no types matches nothing.

@@ -8,23 +8,119 @@
 public class ResourceList extends LinkedList
 {
     /**
+     * Does this list have a resource of any of the given types
+     * 
+     * @param types Resource types to look for, such as ResourceType.TYPE_BITMAP
+     * @return True if there is a resource of one of the types in the list, otherwise false.
+     */
+    public boolean hasType( Object... types )
+    {
+        for( int idx = 0; idx < this.size(); idx++ )
+        {
+            // Every entry must be a ResourceIdentifier, or the cast throws.
+            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
+            if( isType( id, types ) == true )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get all the resources in a list that have any of the given types
+     * 
+     * @param types Resource types to collect, such as ResourceType.TYPE_BITMAP
+     * @return New list of the matching resources, in the order they have in this list
+     */
+    public ResourceList getTypeList( Object... types )
+    {
+        ResourceList typeList = new ResourceList();
+        for( int idx = 0; idx < this.size(); idx++ )
+        {
+            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
+            if( isType( id, types ) == true )
+            {
+                // The same identifier objects are added, not copies, so changes made through the
+                // sublist show in this list. An entry has one type, so it is added at most once,
+                // and entries of different types keep their relative order.
+                typeList.add( id );
+            }
+        }
+        return typeList;
+    }
+
+    /**
+     * Count the resources in a list that have any of the given types
+     * 
+     * @param types Resource types to count, such as ResourceType.TYPE_BITMAP
+     * @return Number of resources of those types in the list
+     */
+    public int getTypeCount( Object... types )
+    {
+        int count = 0;
+        for( int idx = 0; idx < this.size(); idx++ )
+        {
+            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
+            if( isType( id, types ) == true )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For each identifier that has any of the given types, determine the size
+     * of the resource.
+     * 
+     * @param types Resource types to measure, such as ResourceType.TYPE_BITMAP
+     * @return Size of the resources of those types
+     */
+    public int getTypeResourceSize( Object... types )
+    {
+        int size = 0;
+        for( int idx = 0; idx < this.size(); idx++ )
+        {
+            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
+            if( isType( id, types ) == true )
+            {
+                // An entry whose size is unknown adds -1.
+                size += id.getSize();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Does the identifier have one of the given types
+     * 
+     * @param id Identifier to check
+     * @param types Resource types to compare against
+     * @return True if the type of the identifier equals one of the types, otherwise false.
+     */
+    private static boolean isType( ResourceIdentifier id, Object[] types )
+    {
+        for( int idxType = 0; idxType < types.length; idxType++ )
+        {
+            // The identifier must have a non-null type, or equals throws. With no types given
+            // nothing matches and the type is not read.
+            if( id.getType().equals( types[idxType] ) == true )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does this list have a resource that is a bitmap
      * 
      * @return True if there is a bitmap in the list, otherwise false.
      */
     public boolean hasBitmap()
     {
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            // Every entry must be a ResourceIdentifier with a non-null type, or the cast or equals
-            // throws.
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_BITMAP ) == true )
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasType( ResourceType.TYPE_BITMAP );
     }
 
     /**
@@ -34,18 +130,7 @@
      */
     public ResourceList getBitmapList()
     {
-        ResourceList bitList = new ResourceList();
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_BITMAP ) == true )
-            {
-                // The same identifier objects are added, not copies, so changes made through the
-                // sublist show in this list.
-                bitList.add( id );
-            }
-        }
-        return bitList;
+        return getTypeList( ResourceType.TYPE_BITMAP );
     }
 
     /**
@@ -55,15 +140,7 @@
      */
     public boolean hasJPEG()
     {
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_JPEG ) == true )
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasType( ResourceType.TYPE_JPEG );
     }
 
     /**
@@ -73,16 +150,7 @@
      */
     public ResourceList getJPEGList()
     {
-        ResourceList jpegList = new ResourceList();
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_JPEG ) == true )
-            {
-                jpegList.add( id );
-            }
-        }
-        return jpegList;
+        return getTypeList( ResourceType.TYPE_JPEG );
     }
 
     /**
@@ -92,15 +160,7 @@
      */
     public boolean hasPalette()
     {
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_PALETTE ) == true )
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasType( ResourceType.TYPE_PALETTE );
     }
 
     /**
@@ -110,16 +170,7 @@
      */
     public ResourceList getPaletteList()
     {
-        ResourceList paletteList = new ResourceList();
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_PALETTE ) == true )
-            {
-                paletteList.add( id );
-            }
-        }
-        return paletteList;
+        return getTypeList( ResourceType.TYPE_PALETTE );
     }
 
     /**
@@ -129,15 +180,7 @@
      */
     public boolean hasFont()
     {
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_FONT ) == true )
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasType( ResourceType.TYPE_FONT );
     }
 
     /**
@@ -147,16 +190,7 @@
      */
     public ResourceList getFontList()
     {
-        ResourceList fontList = new ResourceList();
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_FONT ) == true )
-            {
-                fontList.add( id );
-            }
-        }
-        return fontList;
+        return getTypeList( ResourceType.TYPE_FONT );
     }
 
     /**
@@ -166,15 +200,7 @@
      */
     public boolean hasFontFile()
     {
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_FONT_FILE ) == true )
-            {
-                return true;
-            }
-        }
-        return false;
+        return hasType( ResourceType.TYPE_FONT_FILE );
     }
 
     /**
@@ -184,16 +210,7 @@
      */
     public ResourceList getFontFileList()
     {
-        ResourceList fontList = new ResourceList();
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            if( id.getType().equals( ResourceType.TYPE_FONT_FILE ) == true )
-            {
-                fontList.add( id );
-            }
-        }
-        return fontList;
+        return getTypeList( ResourceType.TYPE_FONT_FILE );
     }
 
     /**
@@ -203,22 +220,8 @@
      */
     public ResourceList getAllFontList()
     {
-        ResourceList fontList = new ResourceList();
-        for( int idx = 0; idx < this.size(); idx++ )
-        {
-            ResourceIdentifier id = (ResourceIdentifier)this.get( idx );
-            // An entry has one type, so it is added at most once. Fonts and font files keep their
-            // relative order.
-            if( id.getType().equals( ResourceType.TYPE_FONT_FILE ) == true )
-            {
-                fontList.add( id );
-            }
-            if( id.getType().equals( ResourceType.TYPE_FONT ) == true )
-            {
-                fontList.add( id );
-            }
-        }
-        return fontList;
+        // Fonts and font files keep their relative order in the result.
+        return getTypeList( ResourceType.TYPE_FONT_FILE, ResourceType.TYPE_FONT );
     }
 
     /**
